The setup code in ServiceViewHolder is harder to read than it needs to be. Each of the four views is declared as null in one place and filled in another, using the same nullable lookup and cast written out four times. The init block also carries the whole service detail request inline, and its callback goes through baseInfo again for every field. Please tidy this so that each view is declared and found in one place and init reads as a short outline of the screen setup. What the screen shows, loads and opens must stay the same, as must the public properties.

ServiceViewHolder declares poster, title, description and bookBtn as nullable vars that start as null, and init then assigns each of them. All four assignments have the same shape: rootView?.findViewById with an id, followed by a cast to a nullable view type. The only things that differ are the id and the type, and the type is already stated in the declaration above. To check one view, a reader has to match two places, and a fifth view would mean copying the pattern again.

The second source of noise is the argument list of addSubs. Its first argument is a complete request chain, from queryServiceDetailById through the schedulers to a BaseObserver with three view updates in it. That leaves init mixing a toolbar title, view lookups, text resets and a network call in one block. Inside the callback, it.baseInfo is also spelled out three times, once each for serviceAreaDescrible, serviceName and imgUrl.

For the lookups I want each property to be initialised where it is declared. The constructor parameter rootView is available in property initialisers, so no later assignment is needed. The repeated expression moves into a small private extension, childOrNull, which takes the id and gets the view type from the declared type of the property. I keep the properties as var with the same names and types, because other code could be assigning them, and narrowing them to val is not needed for this cleanup.

The extension is inline with a reified type parameter on purpose. An ordinary generic function would compile with an unchecked cast, so the function itself would not check the type. With a reified type, the cast inside the helper checks the real class, just as the four written-out casts do. Giving it a nullable receiver keeps the call sites short and puts the null handling in one place, so the comment about nullable casts belongs there now. Replacing the casts with as? would be shorter still, but it would turn a wrongly typed view into a silent null, and that is a change in behaviour I do not want.

Null handling matters here, because ServiceActivity passes its root with as? CoordinatorLayout, so rootView can really be null. Today a null rootView makes rootView?.findViewById(R.id.service_title) null, the cast to TextView? accepts that, and title?.text = "" does nothing. With childOrNull, the safe call on the null receiver gives null, the cast to V? accepts it, and title ends up null in the same way. A root that lacks service_poster likewise gives a null poster both before and after. RxView.clicks receives the same bookBtn value in either case, so whatever it does with null is unaffected.

For the request, I move the chain as it stands into a private function, loadServiceDetail, which returns the Subscription, and init passes its result to addSubs. It is still the first argument, so the request is still subscribed before the click subscription is created. The function only uses serviceId and the view properties, and those properties are all initialised before init runs, so calling it from there is safe. I leave the RxView subscription where it is, since it is short and repeats nothing.

In the callback I read baseInfo once into a local named info. I considered with(it.baseInfo), but an implicit receiver could capture names such as title or description if that type happens to have them, and a plain local avoids the question. Take a response with serviceName "Piano tuning", serviceAreaDescrible "City centre" and a null imgUrl. The present lines set the description to "City centre" and the title to "Piano tuning", and then, if poster is present, imgUrl!! throws. The new lines perform the same steps in the same order, so the texts are set before the same exception is thrown.

One ordering detail does shift. The lookups now run before toolbar?.title is assigned, whereas they currently run after it. This could only be noticed if a view in the layout has the wrong type, because the ClassCastException would then come before the toolbar title is set. Construction fails in both cases, so I accept that. The header comment says that init looks up the views, which stops being true, so its wording has to change as well.

A test should build the holder on a CoordinatorLayout containing the four ids and check that each property holds the matching view and that both texts start empty. It should also feed a detail response through the API and check the title and description. A layout without service_poster should leave poster null while the texts still fill in, and a layout with a wrongly typed view under service_title should still throw.

@@ -1,6 +1,6 @@
 /*
- * Builds the service detail screen inside a CoordinatorLayout. In init it looks up the poster,
- * title, description and book button, blanks both text views, and passes two subscriptions to the
+ * Builds the service detail screen inside a CoordinatorLayout. The properties look up the poster,
+ * title, description and book button. init blanks both texts and passes two subscriptions to the
  * inherited addSubs. The first fetches the service detail for serviceId on the IO scheduler and
  * fills the views on the main thread. The second opens BookingActivity whenever the button is
  * clicked.
@@ -29,6 +29,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Finds a child view by id. The nullable cast lets a null receiver or a missing id yield null
+ * rather than throw; a view of the wrong type still throws.
+ */
+private inline fun <reified V : View> View?.childOrNull(id: Int): V? =
+    this?.findViewById(id) as V?
+
 class ServiceViewHolder<CTNV : ViewGroup>(rootView: CoordinatorLayout?,
     anchors: Map<Int, View>?,
     val serviceId: Long)
@@ -40,37 +47,19 @@
 
   override var subscriptions: MutableList<Subscription> = arrayListOf()
 
-  var poster: SimpleDraweeView? = null
-  var title: TextView? = null
-  var description: TextView? = null
-  var bookBtn: Button? = null
+  var poster: SimpleDraweeView? = rootView.childOrNull(R.id.service_poster)
+  var title: TextView? = rootView.childOrNull(R.id.service_title)
+  var description: TextView? = rootView.childOrNull(R.id.service_description)
+  var bookBtn: Button? = rootView.childOrNull(R.id.service_book_btn)
 
   init {
     toolbar?.title = "服务内容 "
 
-    // The nullable casts let a null rootView or a missing id yield null rather than throw.
-    poster = rootView?.findViewById(R.id.service_poster) as SimpleDraweeView?
-    title = rootView?.findViewById(R.id.service_title) as TextView?
     title?.text = ""
-
-    description = rootView?.findViewById(R.id.service_description) as TextView?
     description?.text = ""
 
-    bookBtn = rootView?.findViewById(R.id.service_book_btn) as Button?
-
     addSubs(
-        theRestApi
-            .queryServiceDetailById(serviceId)
-            .son()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver {
-              // This runs on the main thread because of observeOn, so the views can be updated
-              // here.
-              description?.text = it.baseInfo.serviceAreaDescrible
-              title?.text = it.baseInfo.serviceName
-              poster?.setImageURI(Uri.parse(it.baseInfo.imgUrl!!))
-            }),
+        loadServiceDetail(),
 
         RxView
             .clicks(bookBtn)
@@ -82,4 +71,21 @@
             }
     )
   }
+
+  /**
+   * Fetches the detail for serviceId and fills the views with it.
+   */
+  private fun loadServiceDetail(): Subscription =
+      theRestApi
+          .queryServiceDetailById(serviceId)
+          .son()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(BaseObserver {
+            // This runs on the main thread because of observeOn, so the views can be updated here.
+            val info = it.baseInfo
+            description?.text = info.serviceAreaDescrible
+            title?.text = info.serviceName
+            poster?.setImageURI(Uri.parse(info.imgUrl!!))
+          })
 }
